The job reminder receiver builds and posts its notification twice, once for clock-out reminders and once for end-break reminders, and both copies repeat the same steps: the builder call, the sound-setting check, the two service actions with request code 0, and the final post. A fix to one copy, such as a new sound rule or other PendingIntent flags, can easily miss the other. The receiver also repeats null checks that can never fail. These steps should exist once, with the same notifications, actions, sound behaviour and ignored cases as today.

The receiver handles two kinds of broadcast. Both end with almost the same sequence. It calls `JobReminderScheduler.buildNotification(scheduler, job, text, null, null, null, 28)` and adds the `crystal_clear` sound when `scheduler.getAppSettings().isSoundEnabled()` is true. It then adds a primary action with the `white_timer` icon and a Snooze action with the `white_snooze` icon, each a `PendingIntent.getService` on the application context with request code 0 and flags 0. Finally it calls `scheduler.showNotification(job, text, builder)`.

Only four things differ between the two copies: the message text, the label of the primary action (`R.string.stop` or `R.string.start`), the intent behind the primary action (`Intents.stopJob` tagged `onClockOutReminderStop`, or `Intents.stopBreak` tagged `onBreakReminderStart`), and the snooze intent (`Intents.snoozeReminder` for the reminder, or `Intents.snoozeBreak` for the job). Everything else is copied line for line, including `getApplicationContext()`, which is fetched twice in each copy.

That copying is the real weakness. The PendingIntent flags are the obvious example. If they ever need to change, for instance to carry an update or immutability flag, both copies must change the same way. The comment saying both PendingIntents use request code 0 and no flags sits only on the reminder copy, so the break copy is the one most likely to be missed. The sound rule has the same risk.

I want one private static helper that takes the scheduler, the job, the message, the primary label resource and the two intents, and does the whole build, sound, actions and show sequence. It should be static and take the scheduler as a parameter, because it needs nothing from the receiver's injected stores. That also keeps it clear of the injection path: `AppComponentImpl.inject(JobReminderReceiver)` and `JobReminderReceiverInjector.injectReminderStore` only touch the public `jobReminderStore` and `jobStore` fields, which stay as they are.

I considered passing the builder back out so each branch could add its own actions. That would keep the action code duplicated, and the actions are the part most likely to drift apart. I also considered a small value object describing the primary action. For only two call sites that adds a type for no gain; an `int` label and an `Intent` are enough.

The icon for the primary action is `white_timer` in both branches, so it stays fixed inside the helper and is not a parameter. The snooze label and icon are also identical in both branches, so only the snooze intent is passed in.

The second duplication is in the null checks. In the reminder branch, the code is already inside `if (reminder != null)`. Even so, it computes `reminder != null ? reminder.job : null` and then tests `reminder != null && reminder.isEnabled && job != null`. Both `reminder != null` tests are always true at that point. I reduce them to `reminder.job` and `reminder.isEnabled && job != null`.

The job branch does the same thing: `if (job != null)` wraps the scheduler construction, and then `if (job != null)` is tested again with nothing in between that could change `job`. I drop the inner test, which moves the open-activity lookup and the break check one level left. The lookup itself, `scheduler.getJobActivityStore2().findOpenActivity(job.id, currentTimeMillis2)`, and the condition on `findActive` stay exactly as they are. Only the notification part turns into a call to the helper.

There is one small change in order. Today each branch builds the notification first and calls `Intents.stopJob` or `Intents.stopBreak` only when it adds the action. With the helper, the two intents are built as arguments before `buildNotification` runs. This is probably harmless, since those factories most likely only assemble intents for the service. The resulting notification is the same: same actions, same order, same request codes and flags, same sound condition. `getApplicationContext()` is now called once instead of twice per notification. It returns the same application context either way.

Two examples. First, a DailyAt reminder that is enabled, has a job and has no custom message. Today it is always due, so its message becomes the `reminderMessage` string, a newline, and the joined daily totals. It gets a Stop action backed by `stopJob(..., "onClockOutReminderStop", 4)`, a Snooze action backed by `snoozeReminder`, and sound only if the settings allow it. After the refactor, the same message is built by the unchanged code above the helper call. The helper then receives `R.string.stop`, the same stopJob intent and the same snooze intent, and produces the same two actions in the same order.

Second, a broadcast with the job MIME type whose job has an open break with no end time. Today it posts the `endBreakReminderMessage` text with Start and Snooze actions. After the refactor, the helper receives that text, `R.string.start`, the `stopBreak` intent and the `snoozeBreak` intent, and the result is the same. If the open activity is not a break, or already has an end time, neither version posts anything.

The ignored cases do not move. A null or unparseable id, an unknown MIME type, a missing reminder or job, a disabled reminder, a reminder without a job, a Weekly or DailyAfter reminder below `durationInMinutes`, and any other reminder type all still post nothing. The `due` computation and the message construction are untouched.

Some comments have to follow the code. The comment about sound moves into the helper. The note about request code 0 and no flags now describes the helper, which covers both branches. The comments at the two call sites keep saying which intents back Stop, Start and Snooze, without repeating the PendingIntent details. The file header still describes the behaviour correctly.

For tests, a receiver test with a fake scheduler environment should check, for each branch, the action titles and their order, that each action's PendingIntent wraps the expected service intent with request code 0, that sound is set only when `isSoundEnabled` is true, and that the break branch stays silent when `endTime` is set.

@@ -55,9 +55,9 @@
                 Reminder reminder = locationReminderStore.findById(id.longValue());
                 if (reminder != null) {
                     JobReminderScheduler scheduler = new JobReminderScheduler(context);
-                    Job job = reminder != null ? reminder.job : null;
+                    Job job = reminder.job;
                     // Disabled reminders and reminders without a job are skipped silently.
-                    if (reminder != null && reminder.isEnabled && job != null) {
+                    if (reminder.isEnabled && job != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         ActivityPager activityPager = null;
                         boolean due = false;
@@ -87,27 +87,12 @@
                                         scheduler.getDailyTotalsOf(job, activityPager), " ", "", "", -1, "...", null))
                                         .toString();
                             }
-                            NotificationCompat.Builder buildNotification =
-                                    JobReminderScheduler.buildNotification(scheduler, job, message, null, null, null, 28);
-                            // Sound is attached only when it is enabled in the app settings.
-                            if (scheduler.getAppSettings().isSoundEnabled()) {
-                                buildNotification.setSound(SoundUtilsKt.getResourceUri(scheduler.context, R.raw.crystal_clear));
-                            }
-                            CharSequence string = scheduler.context.getResources().getString(R.string.stop);
-                            Context applicationContext = scheduler.context.getApplicationContext();
                             // Stop fires the service intent from Intents.stopJob, tagged
                             // onClockOutReminderStop, and Snooze fires the one from
-                            // Intents.snoozeReminder; both PendingIntents use request code 0 and
-                            // no flags.
-                            Intent stopJob = Intents.stopJob(scheduler.context, job, null, "onClockOutReminderStop", 4);
-                            buildNotification.addAction(R.drawable.white_timer, string,
-                                    PendingIntent.getService(applicationContext, 0, stopJob, 0));
-                            CharSequence string2 = scheduler.context.getResources().getString(R.string.snooze);
-                            Context applicationContext2 = scheduler.context.getApplicationContext();
-                            Intent snoozeReminder = Intents.snoozeReminder(scheduler.context, reminder);
-                            buildNotification.addAction(R.drawable.white_snooze, string2,
-                                    PendingIntent.getService(applicationContext2, 0, snoozeReminder, 0));
-                            scheduler.showNotification(job, message, buildNotification);
+                            // Intents.snoozeReminder.
+                            postNotification(scheduler, job, message, R.string.stop,
+                                    Intents.stopJob(scheduler.context, job, null, "onClockOutReminderStop", 4),
+                                    Intents.snoozeReminder(scheduler.context, reminder));
                         }
                     }
                 }
@@ -118,37 +103,43 @@
                     Job job = locationDao.getJob(id.longValue());
                     if (job != null) {
                         JobReminderScheduler scheduler = new JobReminderScheduler(context);
-                        if (job != null) {
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            // Finds the job's open activity at the current time; the notification
-                            // is posted only when that activity is a break with no end time.
-                            JobActivity findActive = scheduler.getJobActivityStore2().findOpenActivity(job.id, currentTimeMillis2);
-                            if (findActive != null && findActive.endTime == null
-                                    && Intrinsics.areEqual(findActive.type, JobActivity.ActivityType.Break)) {
-                                String string3 = scheduler.context.getString(R.string.endBreakReminderMessage);
-                                NotificationCompat.Builder buildNotification2 =
-                                        JobReminderScheduler.buildNotification(scheduler, job, string3, null, null, null, 28);
-                                if (scheduler.getAppSettings().isSoundEnabled()) {
-                                    buildNotification2.setSound(SoundUtilsKt.getResourceUri(scheduler.context, R.raw.crystal_clear));
-                                }
-                                CharSequence string4 = scheduler.context.getResources().getString(R.string.start);
-                                Context applicationContext3 = scheduler.context.getApplicationContext();
-                                // The action labelled Start sends the Intents.stopBreak intent,
-                                // and Snooze sends Intents.snoozeBreak for the job.
-                                Intent stopBreak = Intents.stopBreak(scheduler.context, job, null, "onBreakReminderStart", 4);
-                                buildNotification2.addAction(R.drawable.white_timer, string4,
-                                        PendingIntent.getService(applicationContext3, 0, stopBreak, 0));
-                                CharSequence string5 = scheduler.context.getResources().getString(R.string.snooze);
-                                Context applicationContext4 = scheduler.context.getApplicationContext();
-                                Intent snoozeBreak = Intents.snoozeBreak(scheduler.context, job);
-                                buildNotification2.addAction(R.drawable.white_snooze, string5,
-                                        PendingIntent.getService(applicationContext4, 0, snoozeBreak, 0));
-                                scheduler.showNotification(job, string3, buildNotification2);
-                            }
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        // Finds the job's open activity at the current time; the notification
+                        // is posted only when that activity is a break with no end time.
+                        JobActivity findActive = scheduler.getJobActivityStore2().findOpenActivity(job.id, currentTimeMillis2);
+                        if (findActive != null && findActive.endTime == null
+                                && Intrinsics.areEqual(findActive.type, JobActivity.ActivityType.Break)) {
+                            String string3 = scheduler.context.getString(R.string.endBreakReminderMessage);
+                            // The action labelled Start sends the Intents.stopBreak intent,
+                            // and Snooze sends Intents.snoozeBreak for the job.
+                            postNotification(scheduler, job, string3, R.string.start,
+                                    Intents.stopBreak(scheduler.context, job, null, "onBreakReminderStart", 4),
+                                    Intents.snoozeBreak(scheduler.context, job));
                         }
                     }
                 }
             }
         }
     }
+
+    // Builds the job notification with the given message and posts it with a primary action
+    // (timer icon, label primaryLabel) and a Snooze action. Sound is attached only when it is
+    // enabled in the app settings. Both PendingIntents are service intents on the application
+    // context with request code 0 and no flags.
+    private static void postNotification(JobReminderScheduler scheduler, Job job, String message,
+                                         int primaryLabel, Intent primaryIntent, Intent snoozeIntent) {
+        NotificationCompat.Builder builder =
+                JobReminderScheduler.buildNotification(scheduler, job, message, null, null, null, 28);
+        if (scheduler.getAppSettings().isSoundEnabled()) {
+            builder.setSound(SoundUtilsKt.getResourceUri(scheduler.context, R.raw.crystal_clear));
+        }
+        Context applicationContext = scheduler.context.getApplicationContext();
+        CharSequence primaryText = scheduler.context.getResources().getString(primaryLabel);
+        builder.addAction(R.drawable.white_timer, primaryText,
+                PendingIntent.getService(applicationContext, 0, primaryIntent, 0));
+        CharSequence snoozeText = scheduler.context.getResources().getString(R.string.snooze);
+        builder.addAction(R.drawable.white_snooze, snoozeText,
+                PendingIntent.getService(applicationContext, 0, snoozeIntent, 0));
+        scheduler.showNotification(job, message, builder);
+    }
 }
